When the server info endpoint fails, the error says little about what went wrong. A system info reply that is not JSON, a missing System, Database or Plugins section, a malformed nclocByLanguage list, an entry without a usable ncloc, or a failure of the fallback line count all surface as bare library exceptions that name at most a key. An administrator cannot tell which part of the report was wrong. Each of these failures should instead carry a message that says which part of the system info report was missing or invalid, and why.

Today `handle` builds a `WsClient` on the local connector and fetches the system info report. It parses the report with `new JSONObject(info)` and then pulls out sections with `getJSONObject`: Statistics when present, and System, Database and Plugins always. When Statistics exists, it walks `nclocByLanguage` and adds up `ncloc` for entries whose language is oe or oedb in any case. Without Statistics, it calls `RiversideRulesWebService.countLines(client)`. Any throwable goes to `sneakyThrow` and is rethrown unchanged.

The weakness lies in what those failures look like. Every check is left to org.json: the constructor, `getJSONObject`, `getJSONArray` and `getInt` each throw a `JSONException` worded in the library's terms. Those messages name the key at best. They say nothing about the system info report, and for a bad `nclocByLanguage` entry they do not say which entry or which language it was. A failure inside `countLines` arrives with no hint that the handler only went there because Statistics was missing. Whoever reads the log has to rebuild the context from the code.

I want each expected failure to say what part of the report was wrong. I will raise it as an `IllegalStateException`, because the service returned a report this handler cannot use, and keep the original exception as the cause wherever there is one. `JSONException` is already a `RuntimeException`, so nothing that catches broadly today will behave differently. `sneakyThrow` still rethrows whatever reaches it. The type a caller sees for these cases does change, from `JSONException` to `IllegalStateException`, and the task should state that.

For the sections, I will add a small private helper, `requireSection`, and use it for all four lookups. It calls `optJSONObject`, which returns null both when the key is missing and when the value is not an object. On null it uses `has` to choose between two messages: "System info report has no '<name>' section" and "Section '<name>' of the system info report is not a JSON object". One helper keeps the four call sites as short as they are now. Four separate try/catch blocks around `getJSONObject` would double the size of that block and only restate the same text.

The report parse gets its own try/catch around `new JSONObject(info)`. It turns a `JSONException` into "System info web service did not return a valid JSON object" and keeps the cause, since the library's parse message still points to the offending character. That means `jsonInfo` becomes a final local assigned inside the try. This fits the file, which already declares `ncloc` and `oeLines` final and assigns them in branches.

The loop over `nclocByLanguage` needs the most care. Today it calls `statistics.getJSONArray("nclocByLanguage")` twice per iteration, once in the loop condition and once in the body. I will look the array up once with `optJSONArray`. If it is missing or not an array, the handler fails with "Statistics section of the system info report has no 'nclocByLanguage' array". Each element is read with `optJSONArray`'s sibling `optJSONObject(i)`. A non-object element fails with a message that gives its index, where `getJSONObject(i)` gave only a bare library error. The language is read once into a local, and the `getInt("ncloc")` call is wrapped so that a missing or non-numeric value names both the index and the language.

One detail matters here: the `getInt` is still only reached for oe and oedb entries, as it is now. A java entry without an `ncloc` is skipped today and must keep being skipped. Moving the ncloc check ahead of the language test would turn reports that work today into failures. Likewise a non-object element of the array already fails today through `getJSONObject(i)`, so adding a named failure there does not reject anything that currently passes. Only the message changes.

Take a report whose Statistics holds `nclocByLanguage` with `{"language":"oe","ncloc":1200}` and `{"language":"OEDB"}`. Today the first entry adds 1200, and then `getInt` on the second throws a `JSONException` about the key `ncloc` alone. After the change, the handler throws an `IllegalStateException` with "Entry 1 of 'nclocByLanguage' (language 'OEDB') has no valid ncloc value", and the `JSONException` is kept as its cause. With `{"language":"oe","ncloc":1200}`, `{"language":"OEDB","ncloc":300}` and `{"language":"java"}`, both versions give an `oeLines` of 1500 and skip the java entry.

Take a second report with Statistics, Database and Plugins but no System. Today `getJSONObject("System")` throws a `JSONException` that only names the key. After the change, the message reads "System info report has no 'System' section". If System is present but holds a string, the message becomes "Section 'System' of the system info report is not a JSON object". Both happen before `response.stream()` is touched, so no partial output is started. This matches the existing comment about setting status and media type only after all the data is gathered.

The fallback branch gets a narrower wrapper. The `countLines` call is made in a try that catches `RuntimeException` and rethrows "System info report has no 'Statistics' section and counting lines through the local web services failed", with the original as cause. I am not sure what `countLines` throws. It probably fails through the web service client with runtime exceptions, and that still needs checking. Any checked exception it might declare still reaches the outer `catch (Throwable)` unchanged, so the wrapper adds context without changing anything else. `counts` becomes a final local assigned in the try.

Several comments become false and need rewording. The comment above the section lookups says `getJSONObject` throws. It should now say that `requireSection` throws an `IllegalStateException` naming the section. The loop comment says `getJSONArray` and `getInt` throw. It should describe the new messages and keep the 1200 plus 300 example, which still holds. The new imports are `JSONArray` and `JSONException` from org.json, which the file already depends on. Nothing else moves: the output fields, their order, the optString fallbacks to empty strings, the edition default, the date format with 'P' and the signature are all outside these changes.

A test should feed canned info strings through a stubbed client. It should cover a non-JSON body, each required section missing in turn, a non-object section, Statistics without `nclocByLanguage`, a non-object array element, and an oe entry without `ncloc`. Each case should assert the exception type and message. A companion case should pin that a java entry without `ncloc` is still ignored and that oe 1200 with OEDB 300 still writes oencloc 1500.

@@ -19,6 +19,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sonar.api.server.ws.Request;
 import org.sonar.api.server.ws.RequestHandler;
@@ -39,14 +41,21 @@
         try {
             final WsClient client = WsClientFactories.getLocal().newClient(request.localConnector());
             final String info = client.system().info();
-            final JSONObject jsonInfo = new JSONObject(info);
+            final JSONObject jsonInfo;
+            try {
+                jsonInfo = new JSONObject(info);
+            }
+            catch (JSONException caught) {
+                throw new IllegalStateException("System info web service did not return a valid JSON object", caught);
+            }
             final boolean hasStats = jsonInfo.has("Statistics");
-            // System, Database and Plugins are required: getJSONObject throws when one is missing,
+            // System, Database and Plugins are required: requireSection throws an
+            // IllegalStateException naming the section when one is missing or is not an object,
             // and the throwable is rethrown from handle.
-            final JSONObject statistics = hasStats ? jsonInfo.getJSONObject("Statistics") : null;
-            final JSONObject system = jsonInfo.getJSONObject("System");
-            final JSONObject database = jsonInfo.getJSONObject("Database");
-            final JSONObject plugins = jsonInfo.getJSONObject("Plugins");
+            final JSONObject statistics = hasStats ? requireSection(jsonInfo, "Statistics") : null;
+            final JSONObject system = requireSection(jsonInfo, "System");
+            final JSONObject database = requireSection(jsonInfo, "Database");
+            final JSONObject plugins = requireSection(jsonInfo, "Plugins");
             final int ncloc, oeLines;
             if (hasStats) {
                 // optInt returns 0 when ncloc is missing.
@@ -54,19 +63,38 @@
                 int oeNcloc = 0;
                 // The OE line count is the sum of entries whose language is oe or oedb in any
                 // letter case. For example, oe 1200 and OEDB 300 give 1500, while a java entry is
-                // skipped. getJSONArray and getInt throw if the array or an entry's ncloc is
-                // missing.
-                for (int i = 0; i < statistics.getJSONArray("nclocByLanguage").length(); i++) {
-                    final JSONObject entry = statistics.getJSONArray("nclocByLanguage").getJSONObject(i);
-                    if ("oe".equalsIgnoreCase(entry.optString("language")) || "oedb".equalsIgnoreCase(entry.optString("language"))) {
-                        oeNcloc += entry.getInt("ncloc");
+                // skipped. A missing array, a non-object entry, or an oe or oedb entry without a
+                // valid ncloc throws an IllegalStateException naming the array, index and language.
+                final JSONArray nclocByLanguage = statistics.optJSONArray("nclocByLanguage");
+                if (nclocByLanguage == null) {
+                    throw new IllegalStateException("Statistics section of the system info report has no 'nclocByLanguage' array");
+                }
+                for (int i = 0; i < nclocByLanguage.length(); i++) {
+                    final JSONObject entry = nclocByLanguage.optJSONObject(i);
+                    if (entry == null) {
+                        throw new IllegalStateException("Entry " + i + " of 'nclocByLanguage' in the system info report is not a JSON object");
+                    }
+                    final String language = entry.optString("language");
+                    if ("oe".equalsIgnoreCase(language) || "oedb".equalsIgnoreCase(language)) {
+                        try {
+                            oeNcloc += entry.getInt("ncloc");
+                        }
+                        catch (JSONException caught) {
+                            throw new IllegalStateException("Entry " + i + " of 'nclocByLanguage' (language '" + language + "') has no valid ncloc value", caught);
+                        }
                     }
                 }
                 oeLines = oeNcloc;
             }
             else {
                 // Without statistics, lines are counted through the same local client.
-                LineCounts counts = RiversideRulesWebService.countLines(client);
+                final LineCounts counts;
+                try {
+                    counts = RiversideRulesWebService.countLines(client);
+                }
+                catch (RuntimeException caught) {
+                    throw new IllegalStateException("System info report has no 'Statistics' section and counting lines through the local web services failed", caught);
+                }
                 ncloc = counts.totalLines;
                 oeLines = counts.oeLines;
             }
@@ -111,6 +139,17 @@
         }
     }
 
+    // Returns the named section of the system info report, or fails with a message naming it
+    private static JSONObject requireSection(JSONObject jsonInfo, String name) {
+        final JSONObject section = jsonInfo.optJSONObject(name);
+        if (section == null) {
+            throw new IllegalStateException(jsonInfo.has(name)
+                    ? "Section '" + name + "' of the system info report is not a JSON object"
+                    : "System info report has no '" + name + "' section");
+        }
+        return section;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
